Choosing a suggested place in the business address editor immediately overwrites the whole address, including any second address line. If the user taps the wrong suggestion, the earlier address is gone and has to be typed again. Let the user go back to the address that was there before the latest choice, and let the screen know when there is a choice to undo.

When the details of a chosen place arrive, fetchDetails writes address1, address2, city, region, postalCode and country straight into businessAddressModel. Nothing keeps the earlier values, so after one wrong tap the view model has no record of what the address was. The second line suffers most: address2 is always set to an empty string, so choosing another suggestion can never bring a suite number back.

I want a single-step undo. Just before the first assignment, I copy the six address fields into a fresh AddressModel held in previousAddress. undoPlaceSelection copies them back, drops the snapshot and calls setAddress(), the same call that fetchDetails makes after changing the model. Keeping a reference to businessAddressModel would not work, because fetchDetails changes that object in place and the reference would show the new values. Swapping in the saved object as the new businessAddressModel would be shorter, but AddressModel may hold more than these six fields, and other code may already hold the current instance. Copying only the fields that a choice overwrites avoids both risks. One helper, copyAddressFields, serves both directions, so the saved and restored fields cannot drift apart.

Suppose the model holds address1 "12 Main St", address2 "Suite 4", city "Springfield", region "IL" and postalCode "62701", and the user picks a place at "12 Main Ave" in "Shelbyville". Today the model ends with "12 Main Ave", an empty address2 and "Shelbyville", and "Suite 4" is lost. With the snapshot, the choice gives the same result, but undoPlaceSelection then puts back "12 Main St", "Suite 4", "Springfield", "IL" and "62701". If the model was blank before the choice, undo makes it blank again, and fields that were null become null rather than empty strings.

The snapshot is taken only once details have come back, so a failed lookup neither offers an undo nor discards an earlier one. A second choice replaces the snapshot, which means undo returns to the first chosen place, not to the address before it. I prefer that to a history, since the need is to correct one wrong tap. Calling undo with nothing saved does nothing. canUndoPlaceSelection is LiveData so that the screen can show or hide its control. The snapshot and the flag are set in the Dispatchers.Main block, and undoPlaceSelection must also run on the main thread because it sets LiveData.value. The fragment calls fetchDetails(placeId), and that call stays as it is; the control that calls undo still has to be added on the screen.

A test should choose a place over a filled address and check that all six fields return after undo, address2 included. It should also check that the flag goes from false to true and back to false, that a second undo changes nothing, and that undo after two choices yields the first chosen place. It still has to be checked whether the fragment replaces businessAddressModel after a choice, because undo writes into whichever model is current.

@@ -32,6 +32,16 @@
     var address = MutableLiveData("")
     var address2 = MutableLiveData("")
     var businessAddressJob : Job? = null
+
+    /**
+     * True while undoPlaceSelection has an address to go back to.
+     */
+    val canUndoPlaceSelection = MutableLiveData(false)
+
+    /**
+     * The address fields as they were before the latest place was chosen, or null.
+     */
+    private var previousAddress : AddressModel? = null
 
     fun setupProvider(context: Context, key:String){
         placesProvider =  GooglePlacesProvider(context, key)
@@ -84,6 +94,8 @@
             // If there is no provider or no details come back, the model is left unchanged.
             val addressComponents = placesProvider?.fetchAddressDetails(placeId) ?: return@launch
             launch(Dispatchers.Main) {
+                // The model is changed in place, so its fields are copied before they are overwritten.
+                previousAddress = AddressModel().also { copyAddressFields(businessAddressModel, it) }
                 businessAddressModel.address1 = addressComponents.address()
                 businessAddressModel.address2 = ""
                 businessAddressModel.city = addressComponents.city
@@ -91,9 +103,31 @@
                 businessAddressModel.postalCode = addressComponents.zip
                 businessAddressModel.country = addressComponents.countryCode
                 setAddress()
+                canUndoPlaceSelection.value = true
                 // An empty list hides the suggestions once a place has been chosen.
                 suggestedAddresses.value = ObservableArrayList()
             }
         }
 
+    /**
+     * Puts back the address from before the latest chosen place. Only one step is kept, and the
+     * call does nothing when there is no choice to undo. Must be called on the main thread.
+     */
+    fun undoPlaceSelection(){
+        val previous = previousAddress ?: return
+        copyAddressFields(previous, businessAddressModel)
+        previousAddress = null
+        setAddress()
+        canUndoPlaceSelection.value = false
+    }
+
+    private fun copyAddressFields(from: AddressModel, to: AddressModel){
+        to.address1 = from.address1
+        to.address2 = from.address2
+        to.city = from.city
+        to.region = from.region
+        to.postalCode = from.postalCode
+        to.country = from.country
+    }
+
 }
